The profile screen's two button labels, view certificate and share profile, always draw in a fixed colour: `colorPrimary` for the first and white for the second. When one of these buttons is disabled, its label still looks fully active, so nothing in the text tells the user that a tap will do nothing, and white text may be hard to read on a pale disabled background. A label inside a disabled Material 3 button should take that button's translucent content colour. Any translucent content colour may count as disabled. Under an opaque content colour, the labels must look as they do now.

Both label lambdas end in a `Text` call with an explicit `color`. `buttonLabelLambda` passes `colorResource(com.lorsaria.amped.R.color.colorPrimary)`, and `secondaryLabelLambda` passes `Color.White`. An explicit colour on a Material 3 `Text` takes precedence over the content colour that the surrounding component supplies. A Material 3 button signals its disabled state to its content through exactly that supplied colour, so both labels override the signal.

The button does publish what I need. Material 3 buttons provide `LocalContentColor` to their content and switch it to the disabled content colour when `enabled` is false. By default that colour is the theme's `onSurface` at an alpha of 0.38, while the default enabled content colours are opaque in an ordinary theme. The label can therefore read `LocalContentColor.current` and treat an alpha below 1 as the disabled state.

The more explicit alternative is to hand an `enabled` flag to the labels. Both lambdas have the type `@Composable RowScope.() -> Unit`, which is the shape of a button's content slot, so a flag would change that type or require a second set of members. Every caller would then have to repeat a state that the button already knows, and the two could drift apart. Reading the composition local keeps both types as they are, and callers benefit without doing anything. `ProfileDialogs.kt` uses `ProfileLambdas.onClickLambda`, which has nothing to do with label colours and needs no change.

I also consider keeping each label's own hue and only multiplying in the content colour's alpha. That works tolerably for `colorPrimary`, but it is poor for the white label. A default disabled container is a pale grey on a light theme, and white at 0.38 alpha on it would be even harder to read than the solid white drawn today. The button's disabled content colour is chosen to go with its disabled container, so using that colour whole is the better choice.

Two inputs show the difference. Take the share profile label in a disabled button whose content colour is black at alpha 0.38. Today the text is drawn in opaque `Color.White`, because the content colour is never consulted. With the new rule the alpha of 0.38 is below 1, so the text is drawn in that translucent black. Now take the same label in an enabled button whose content colour is opaque white or any other opaque colour. The alpha is 1, the comparison is false, and the text is `Color.White` both before and after.

One edge case needs a guard. `Color.Unspecified` reports an alpha of 0, so a bare alpha comparison would mistake it for a disabled colour and drop the label's intended colour. I check `isSpecified` first, so an unspecified content colour leads to the enabled colour. When no Material 3 component provides a content colour, `LocalContentColor` defaults to opaque black, which also leaves the label as it is now.

The rule has one cost. An enabled button that is deliberately given a translucent content colour is indistinguishable from a disabled one, so its label would take that colour instead of `colorPrimary` or white. I accept this because such a button already asks for dimmed content, but the call sites of both labels should still be checked for custom button colours. Buttons from the older Material library provide a different composition local, so labels placed in those would probably just keep their present colour.

The two lambdas differ only in their string and their colour, and both use `ubuntumedium`. I put the colour rule into one private composable, `ProfileButtonLabel`, which takes the text and the enabled colour, so that the rule cannot end up differing between the labels. The comment saying that the text is white is no longer true without qualification, so it has to say when it holds, and the file's opening comment should mention the disabled behaviour too. Since the composable reads `LocalContentColor`, a label recomposes by itself when its button is enabled or disabled.

Tests should pin the colour and not just the presence of the text. Each label can be composed in a `Row` under a `CompositionLocalProvider` for `LocalContentColor`, and its colour can be read from the text layout result. The useful cases are an opaque colour, which must give `colorPrimary` and white respectively, a colour at alpha 0.38, which must come through unchanged in both labels, and `Color.Unspecified`, which must behave like the opaque case. One further case should toggle `enabled` on a real Material 3 button and check that the label follows in both directions.

@@ -1,15 +1,17 @@
 /*
  * Holds composable pieces for the profile screen: the awards title, a camera button, two button
- * labels and an empty-state hint. The labels use the ubuntumedium font, and all text comes from
- * string resources.
+ * labels and an empty-state hint. The labels use the ubuntumedium font and take on the button's
+ * content colour when it is disabled. All text comes from string resources.
  */
 package app.home.compose
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -43,27 +45,23 @@
         cameraButton(action)
     }
 
+    /**
+     * The text is colorPrimary, except on a disabled button (see ProfileButtonLabel).
+     */
     val buttonLabelLambda: @Composable RowScope.() -> Unit = {
-
-        val text = stringResource(com.lorsaria.amped.R.string.view_certificate)
-
-        Text(
-            text,
-            color = colorResource(com.lorsaria.amped.R.color.colorPrimary),
-            fontFamily = FontFamily(Font(com.lorsaria.amped.R.font.ubuntumedium)),
+        ProfileButtonLabel(
+            text = stringResource(com.lorsaria.amped.R.string.view_certificate),
+            enabledColor = colorResource(com.lorsaria.amped.R.color.colorPrimary)
         )
     }
 
     /**
-     * The text is white.
+     * The text is white, except on a disabled button (see ProfileButtonLabel).
      */
     val secondaryLabelLambda: @Composable RowScope.() -> Unit = {
-        val string = stringResource(com.lorsaria.amped.R.string.share_profile)
-
-        Text(
-            string,
-            color = Color.White,
-            fontFamily = FontFamily(Font(com.lorsaria.amped.R.font.ubuntumedium)),
+        ProfileButtonLabel(
+            text = stringResource(com.lorsaria.amped.R.string.share_profile),
+            enabledColor = Color.White
         )
     }
 
@@ -73,4 +71,21 @@
     val emptyLambda: @Composable () -> Unit = {
         ProfileHintText()
     }
+
+    /**
+     * A Material 3 button gives its content a translucent colour while it is disabled. The label
+     * uses that colour then, and enabledColor in every other case.
+     */
+    @Composable
+    private fun ProfileButtonLabel(text: String, enabledColor: Color) {
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified has alpha 0 but does not mean that the button is disabled.
+        val isDisabled = contentColor.isSpecified && contentColor.alpha < 1f
+
+        Text(
+            text,
+            color = if (isDisabled) contentColor else enabledColor,
+            fontFamily = FontFamily(Font(com.lorsaria.amped.R.font.ubuntumedium)),
+        )
+    }
 }
